Within one login session, only the first schedule-tip fetch asks for tips up to the current time. Every later fetch reuses the cached upper bound, or an older one once a reply has moved it back, so tips created after the first fetch stay missing until the next login.

A fetch that is not following up on a reply should reach up to the latest time again, without giving up the older end of the range. Asking for the next older page after a reply, the first fetch, and the fetch after a reset must work as they do today.

The processor keeps one time window and decides its bounds only when none is cached. The header describes it: on the first call the upper bound is NTP now, or the later stored "beforeTime" preference, and the lower bound is the stored sync timestamp or seven days earlier. After that, the block guarded by `GeneralUtils.isNull(fetchData)` is skipped, and whatever sits in `mapFetchTimestamp` goes out again. A fresh `beforeTimestamp` is at hand on each call, but it has no effect once the window exists.

Two things change the window afterwards. `updateScheduleFetchBeforeTimestamp` overwrites the upper bound, and the processor for schedule-tip replies calls it with the last timestamp it has. `resetScheduleFetchTimestamp` empties the map, and the login reply processor calls that. So between two logins the upper bound never rises by itself: it stays at the time of the first fetch or goes to whatever a reply sets, which is probably an older time, since the method exists to step through pages.

Take a user with stored sync timestamp 0 and a first fetch at 1,500,000,000,000. The window is 1,499,395,200,000 to 1,500,000,000,000. Suppose no reply moves it and another fetch runs an hour later, at 1,500,003,600,000. The present lines send the same upper bound of 1,500,000,000,000, so a tip created in that hour lies outside the range. With the new lines the second request keeps 1,499,395,200,000 as its lower bound and asks up to 1,500,003,600,000.

The paging case is worse today. If the first reply moves the upper bound to 1,499,800,000,000, the next request should ask for exactly that older part, and both the present and the new lines do so. But a further fetch with no reply in between still sends 1,499,800,000,000 at present, so even tips the first fetch could reach are now out of range. Under the new lines that further fetch goes back up to the current time.

The missing piece is therefore knowledge of why the upper bound has its value. A bound that a reply has just set is an instruction for the next request, and must be sent untouched. A bound that has already been sent once carries no such meaning. I record this with a flag, `olderPagePending`, which `updateScheduleFetchBeforeTimestamp` sets and the next request clears. Callers need no new method and no new argument, so the reply and login processors keep using the class as they do.

The simplest alternative is to raise the upper bound on every fetch. That breaks paging outright, because the follow-up request after a reply would ask for the newest range again and never get further down. Another is to have callers reset before each ordinary fetch, but that puts the burden on every place that triggers one, and it also throws away the lower bound. Distinguishing the two situations inside the processor is the smaller and safer contract.

Keeping the lower bound is deliberate. The stored sync timestamp is probably advanced as replies are handled, so reading it again after an interrupted series of pages could jump over older tips that never arrived. Leaving the bound where the window opened means the restarted fetch still covers them. The price is that a repeated fetch can bring back tips already received during the session. I accept that, since the present lines also resend an old range, and a missing tip is worse than a repeated one; that repeated tips are stored harmlessly still has to be checked.

The raise is also conditional: the cached upper bound is replaced only when it is lower than the freshly computed one. If the clock is corrected backwards between two fetches, the window does not shrink because of it, which matches what happens today when the cached value simply stays. Only a reply can bring the bound down, and only a reset can discard the window.

One tempting extra is to treat a moved bound at or below the lower bound as the end of paging and jump straight back to the current time. I leave that out. If the reply processor moves the bound and then immediately asks again, which it probably does, such a jump would turn the last empty page into a new run from the top, and that could repeat without end. Sending the moved bound exactly as given keeps that sequence as it is now.

The state needs tidying to make this sound. A map that only ever holds one literal key has no place for the flag, and the present code looks up and stores the window in separate synchronized blocks while the window is created and the bounds are filled in outside them. The flag and the window have to be tested and changed as one step, otherwise a reply arriving in between could have its older page forgotten. So I replace the map with a single `window` field, the flag, and one lock object guarding both.

The request then works on its own `FetchData`, filled from the window while the lock is held. Today the object that was fetched from the map is the same one `updateScheduleFetchBeforeTimestamp` changes, so the logged range and anything read later could differ if a reply comes in meanwhile. The sync timestamp lookup now happens under the lock when a window is opened. That can briefly hold up a concurrent update or reset, but it occurs only once per window and also stops two first calls from opening it twice.

There is one overlap to think through: an unrelated fetch may slip in between a reply moving the bound and the follow-up request. It then takes the older page, and the follow-up finds the flag cleared and asks up to the current time. Nothing is lost, because the lower bound is unchanged and the range is merely walked again. A reset clears the flag along with the window, so a pending page from one login cannot influence the first fetch after the next. An update without a window still only warns and returns, leaving the flag alone.

A test should capture the bounds of successive requests under a controlled clock. It should pin that the first request and the first after a reset compute both bounds as now, that a second request without a reply raises only the upper bound, that a request directly after `updateScheduleFetchBeforeTimestamp` sends exactly the given value, and that the one after it rises again. A backwards clock step should leave the upper bound alone. The comments at the top and on the update method also need to state the new rule, since they describe the window's life.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends a schedule-tip fetch, using one cached time window stored under the fixed key
- * "scheduleTip". On the first call, the upper bound is NTP now, or the later stored "beforeTime"
+ * Builds and sends a schedule-tip fetch, using one cached time window. On the first call, the
+ * upper bound is NTP now, or the later stored "beforeTime"
  * preference. The lower bound is the sync timestamp stored for this user with "scheduleTip" as
  * target, or seven days earlier when none exists. updateScheduleFetchBeforeTimestamp moves the
- * cached upper bound, and resetScheduleFetchTimestamp clears it so the next call recomputes both
- * bounds.
+ * cached upper bound for the next call only; any other later call raises it to the latest time
+ * again and keeps the lower bound. resetScheduleFetchTimestamp clears the window so the next call
+ * recomputes both bounds.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -19,15 +20,16 @@
 import com.prirator.android.lib.util.GeneralUtils;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ReqFetchScheduleTipProcessor  extends AbstractProcessor<String, Void> {
 	private final L logger = new L(this.getClass().getSimpleName());
 	/**
-	 * Holds at most one entry, under the literal key "scheduleTip" used by every method here.
+	 * Guards window and olderPagePending, which are read and changed together.
 	 */
-	private Map<String, FetchData> mapFetchTimestamp = new HashMap<String, FetchData>();
+	private final Object windowLock = new Object();
+	// Null before the first fetch and after a reset.
+	private FetchData window = null;
+	// True from the moment the upper bound is moved until the next request has used it.
+	private boolean olderPagePending = false;
 
 	public static final long SEVEN_DATAS_IN_MILLSECONDS = 7 * 24 * 60 * 60 * 1000L;
 	public ReqFetchScheduleTipProcessor(){
@@ -36,25 +38,26 @@
 
 	public void resetScheduleFetchTimestamp(){
 		// 重置拉取消息时间戳
-		synchronized (mapFetchTimestamp) {
-			mapFetchTimestamp.clear();
+		synchronized (windowLock) {
+			window = null;
+			olderPagePending = false;
 		}
 	}
 
 	/**
 	 * Has an effect only after a fetch has created the window; otherwise it logs a warning and
-	 * returns.
+	 * returns. The next request asks up to exactly this timestamp; the one after it reaches up to
+	 * the latest time again, unless this method is called in between.
 	 */
 	public void updateScheduleFetchBeforeTimestamp(long timestamp){
 		logger.debug("set fetch before timestamp " + "scheduleTip" + " ts:" + timestamp);
-		synchronized (mapFetchTimestamp) {
-			FetchData fd = mapFetchTimestamp.get("scheduleTip");
-			if (GeneralUtils.isNull(fd)) {
+		synchronized (windowLock) {
+			if (GeneralUtils.isNull(window)) {
 				logger.warn("can't found Key" + "  " + "scheduleTip" + " for update ts ");
 				return;
 			}
-			fd.setBeforeTimestamp(timestamp);
-			mapFetchTimestamp.put("scheduleTip", fd);
+			window.setBeforeTimestamp(timestamp);
+			olderPagePending = true;
 		}
 	}
 
@@ -82,26 +85,30 @@
 
 
 			// 设置起始时间戳
-			FetchData fetchData = null;
-			synchronized (mapFetchTimestamp) {
-				fetchData = mapFetchTimestamp.get("scheduleTip");
-			}
+			FetchData fetchData = new FetchData(0, 0);
+			synchronized (windowLock) {
+				// Example: stored sync timestamp 0 and now = 1,500,000,000,000 give after =
+				// 1,499,395,200,000 and before = 1,500,000,000,000.
+				if (GeneralUtils.isNull(window)) {
+					// The literal "scheduleTip" is used as the target id, so the sync timestamp is
+					// shared by all schedule tips of this user.
+					long afterTimestamp  = lastTimestampDb().getDataTimestamp(getUserId(), "scheduleTip",
+							10104L);
 
-			// Example: stored sync timestamp 0 and now = 1,500,000,000,000 give after =
-			// 1,499,395,200,000 and before = 1,500,000,000,000.
-			if (GeneralUtils.isNull(fetchData)) {
-				fetchData = new FetchData(0, 0);
-				// The literal "scheduleTip" is used as the target id, so the sync timestamp is
-				// shared by all schedule tips of this user.
-				long afterTimestamp  = lastTimestampDb().getDataTimestamp(getUserId(), "scheduleTip",
-						10104L);
+					FetchData opened = new FetchData(0, 0);
+					opened.setAfterTimestamp(GeneralUtils.isNullOrZero(afterTimestamp) ? (beforeTimestamp - ReqFetchScheduleTipProcessor.SEVEN_DATAS_IN_MILLSECONDS) : afterTimestamp);
+					opened.setBeforeTimestamp(beforeTimestamp);
+					window = opened;
+				} else if (!olderPagePending && window.getBeforeTimestamp() < beforeTimestamp) {
+					// Not a follow-up page: reach up to the latest time again. The lower bound
+					// stays, so older pages that never arrived are still covered.
+					window.setBeforeTimestamp(beforeTimestamp);
+				}
+				olderPagePending = false;
 
-				fetchData.setAfterTimestamp(GeneralUtils.isNullOrZero(afterTimestamp) ? (beforeTimestamp - ReqFetchScheduleTipProcessor.SEVEN_DATAS_IN_MILLSECONDS) : afterTimestamp);
-
-				fetchData.setBeforeTimestamp(beforeTimestamp);
-				synchronized (mapFetchTimestamp) {
-					mapFetchTimestamp.put("scheduleTip", fetchData);
-				}
+				// Copied, because a reply may move the window while this request is being built.
+				fetchData.setAfterTimestamp(window.getAfterTimestamp());
+				fetchData.setBeforeTimestamp(window.getBeforeTimestamp());
 			}
 
 			logger.debug("req ："+ "scheduleTip"+"  afterts:" + fetchData.getAfterTimestamp()+" beforets:"+fetchData.getBeforeTimestamp());
